The splash delay is written as a bare 3000 in three places, and the logout response handler uses a one-case switch with the same posting code copied into both branches. The launch should be scheduled from one place, with a named delay, and the branches should stay readable without changing behaviour.

Today the main screen is scheduled by calling handler.sendEmptyMessageDelayed(initCode, 3000) directly in three spots. One is the normal path in getJPushPermission. The other two are the success and failure branches of onNetworkResponse, each wrapped in its own activity != null check. The success branch also sits inside a switch on requestCode that has only one real case and an empty default. So the literal 3000 and the null check are repeated, and the switch hides a simple "is this the logout answer" test. Anyone changing the delay or the guard has to find every copy.

I will pull the posting into one private helper that checks activity and posts the message with a named constant holding 3000. getJPushPermission then calls the helper. Its existing activity != null block makes the inner check redundant there, but that is harmless. In onNetworkResponse, the switch becomes a plain if on requestCode == initCode around ActivityBase.logout(). The toast stays in the else branch. One shared if (requestCode == initCode) after both branches schedules the launch. I prefer this to keeping the switch and only swapping in the helper, because the duplicated scheduling is what makes the branches hard to read.

Order must not change. On success the local logout still runs before the message is posted. On failure the toast still shows before the post. ActivityBase.logout() still runs without an activity check, as before. The comments that mention "3000 ms" move onto the helper so none of them goes stale. A test should pin that the message is posted once for the logout response in both outcomes, and never for other request codes.

Examples. Suppose the logout answers with code 0 and requestCode 1. Before, logout runs and then the message is posted with 3000. After, logout runs and the helper posts the same message with 3000. Suppose the answer has a non-zero code and requestCode 1. Both versions show the toast and then post after 3000. Suppose code 0 arrives for another request code. Both versions do nothing. If activity is null, neither version posts.

@@ -120,9 +120,7 @@
                     return;
                 }
             }
-            // The 3000 ms delay keeps the splash visible before handleMessage opens the main
-            // screen.
-            handler.sendEmptyMessageDelayed(initCode, 3000);
+            scheduleMainScreen();
         }
     }
 
@@ -183,23 +181,27 @@
         int code = result.getCode();
         // A non-zero code shows a toast; after a failed logout the main screen is still scheduled.
         if (code == 0) {
-            switch (requestCode) {
-                case initCode:
-                    // On success the local logout runs, then the usual 3000 ms delay is posted.
-                    ActivityBase.logout();
-                    if (activity != null) {
-                        handler.sendEmptyMessageDelayed(initCode, 3000);
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode == initCode) {
+                // On success the local logout runs before the launch is scheduled.
+                ActivityBase.logout();
             }
         } else {
             // The error text is looked up by result code in Constants.ERROR_MESSAGES.
             ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(code), Toast.LENGTH_LONG);
-            if (requestCode == initCode && activity != null) {
-                handler.sendEmptyMessageDelayed(initCode, 3000);
-            }
+        }
+        if (requestCode == initCode) {
+            scheduleMainScreen();
+        }
+    }
+
+    /**
+     * Keeps the splash visible before handleMessage opens the main screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private void scheduleMainScreen() {
+        if (activity != null) {
+            handler.sendEmptyMessageDelayed(initCode, SPLASH_DELAY_MILLIS);
         }
     }
 
